Each settings write in SettingsHelper stands alone: it stores one value, then announces it to the main package. Code that saves values belonging together, such as the year and month of a date, has to make several writes in a row. If the process dies between them, or another thread reads in the gap, the stored settings are a mix of old and new. Callers should be able to save several string, boolean and int settings as one write, with every setting still announced exactly as today. The existing single-value setters must keep behaving as they do now.

The three setters share one shape. Each opens the "ect_pp_messger" preferences, puts a single key, calls commit(), and then sends an intent with the key, a type name and the value to ect.emessager.main. There is no way to hand over two values at once, so a caller with related values has to go through the whole cycle once per value.

That matters because callers do keep related values in separate keys. DateUtil reads a year from "ESECUY" and a month from "ESECUM", and it writes a month from an array of date parts under "ESECSM". These are pieces of one fact. The setters are synchronized on the class, but that only protects one call at a time; the lock is released between two consecutive puts.

Take a stored 2013 in "ESECUY" and 12 in "ESECUM", and a caller moving to 2014 and 1. Under the present lines, putIntSetting("ESECUY", 2014) commits first, and until the second call commits the preferences hold 2014 and 12, a date eleven months ahead of the intended one. If the process ends there, that is what the next start finds. With one editor holding both puts, the preferences go from 2013 and 12 to 2014 and 1 in one commit, and the intermediate pair is never stored.

I want a small builder, a nested Batch class, with putString, putBoolean and putInt that each return the batch, and a commit() that does the work. The class is modelled on SharedPreferences.Editor, which the code already uses, so the names and the chaining should feel familiar. The alternative of a method taking a Map of values is shorter to declare, but it loses the static types and needs instanceof checks to pick the "type" extra. It also invites a subtle slip: passing a boxed Boolean to Intent.putExtra selects the Serializable overload instead of the boolean one. With typed put methods the primitive overloads are chosen just as they are today.

Another option is to let callers hold the class lock around several setter calls. That would keep out other threads that go through the synchronized getters, but every setter would still commit on its own, so a process death in the middle would still leave half the values on disk. It would also make the locking a public convention. Grouping the puts into one editor addresses the stored state itself.

The batch collects its intents while the puts are made and sends them only after the editor has committed. The order matters because the present setters store first and announce afterwards, and a receiver that reacts to an announcement should not run ahead of the local copy. The announcements stay one per put, in the order of the puts, with the same action, package and extras. I do not want a combined intent: the receiving package expects "key", "type" and "value", and a new shape would change the contract between the two sides.

The key "ESEC10030" needs care. Today putStringSetting stores it under its own name, calls BootStrapStartUpService.setCompanyName with the plain value, and then broadcasts it as "ESEC1003". The batch has to keep all three facts and their order. So putString hands the original key to the editor before reassigning it, remembers the plain value, and leaves the setCompanyName call to commit(), between the local write and the broadcasts. Calling it straight from putString would change the company name for a batch that is never committed.

I remember that value with a separate boolean beside the string instead of testing the string for null. The present code passes whatever value it is given to setCompanyName, null included, and a null test would quietly drop that call. If the key is put twice in one batch, the last value wins, which agrees with what the editor stores; setCompanyName is then called once, with that final value.

For an input such as putStringSetting("ESEC10030", "abc"), the present lines store the encrypted text under "ESEC10030", set the company name to "abc", and broadcast key "ESEC1003", type "string" and the encrypted text. Through the batch the same call gives the same stored entry, the same setCompanyName("abc"), and an intent with the same three extras. The value is still encrypted separately for the store and for the broadcast, as it is now, so I introduce no new assumption about whether two encryptions of one text match.

The single-value setters become one-line users of the batch. Leaving them with their own bodies would mean two copies of the announcement and of the "ESEC10030" rule, and the copies could drift apart. Their signatures do not change, so every existing caller compiles as before. They remain synchronized, and since commit() takes the same class lock, the nested acquisition is harmless: Java monitors are reentrant.

Holding that lock across the commit and the broadcasts matches what each setter does today. It does not make a sequence of separate getter calls atomic: a reader that fetches the year before a batch commits and the month after it can still combine old and new. What goes away is the stored mixture, and with it the window in which every reader sees one. Solving the reader's side would take a grouped read, which is a separate need.

A few edges are worth settling. A batch with no puts commits an empty editor and sends nothing. Putting the same key twice stores the last value but sends both announcements in order, just as two setter calls would. The boolean from Editor.commit() is ignored today and the broadcasts go out regardless; I keep that, because making them conditional would change behaviour nobody asked for. A batch is meant for one thread and one commit, since committing it again would repeat its announcements, and the class comment should say so.

A test should put a string, a boolean and an int in one batch, check that neither the preferences nor the broadcasts change before commit(), and afterwards check the three stored values and three intents in put order, each with its expected type. A second test should cover "ESEC10030" through both the setter and the batch: stored under the original key, broadcast as "ESEC1003", with the company name updated only on commit. Existing callers such as DateUtil can move to the batch later; until they do, their own sequences keep the old gap.

@@ -2,7 +2,8 @@
  * Static access to the app's "ect_pp_messger" preferences. String values are stored AES-encrypted
  * as hex through AesCipher and decrypted on read, while booleans and ints are stored as-is. Every
  * put writes locally and then broadcasts the key, type and value to the ect.emessager.main
- * package. All getters and setters synchronize on the class.
+ * package; a Batch writes several settings in one commit and then broadcasts each of them. All
+ * getters, setters and batch commits synchronize on the class.
  */
 package ect.emessager.email.util;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ect.emessager.email.MailApp;
 import ect.emessager.email.service.BootStrapStartUpService;
@@ -50,25 +54,7 @@
 	}
 	public static synchronized void putStringSetting(String key, String value) {
 		// The local copy is what getStringSetting reads; the broadcast tells the security app.
-		MailApp.getApp().getSharedPreferences("ect_pp_messger", Context.MODE_PRIVATE).edit()
-				.putString(key, encrypt(value)).commit();
-		// This key also updates the company name, and it is broadcast under "ESEC1003".
-		if ("ESEC10030".equals(key)) {
-			BootStrapStartUpService.setCompanyName(value);
-			// Reassigned only after the local write, so the stored entry stays under "ESEC10030".
-			key = "ESEC1003";
-		}
-		
-		Intent intent = new Intent();
-		intent.setAction("android.security.Setting.Recevier.MODIFYPREFERENCES");
-		// setPackage limits delivery to receivers in that package.
-		intent.setPackage("ect.emessager.main");
-		intent.putExtra("key", key);
-		intent.putExtra("type", "string");
-		// The broadcast carries the encrypted form, not the plain text.
-		value = encrypt(value);
-		intent.putExtra("value", value);
-		MailApp.getApp().sendBroadcast(intent);
+		new Batch().putString(key, value).commit();
 	}
 
 	public static synchronized String getStringSetting(String key,
@@ -81,15 +67,7 @@
 	}
 
 	public static synchronized void putBooleanSetting(String key, boolean value) {
-		MailApp.getApp().getSharedPreferences("ect_pp_messger", Context.MODE_PRIVATE).edit()
-				.putBoolean(key, value).commit();
-		Intent intent = new Intent();
-		intent.setAction("android.security.Setting.Recevier.MODIFYPREFERENCES");
-		intent.setPackage("ect.emessager.main");
-		intent.putExtra("key", key);
-		intent.putExtra("type", "boolean");
-		intent.putExtra("value", value);
-		MailApp.getApp().sendBroadcast(intent);
+		new Batch().putBoolean(key, value).commit();
 	}
 
 	public static synchronized boolean getBooleanSetting(String key,
@@ -100,21 +78,71 @@
 	}
 
 	public static synchronized void putIntSetting(String key, int value) {
-		MailApp.getApp().getSharedPreferences("ect_pp_messger", Context.MODE_PRIVATE).edit()
-				.putInt(key, value).commit();
-		Intent intent = new Intent();
-		intent.setAction("android.security.Setting.Recevier.MODIFYPREFERENCES");
-		intent.setPackage("ect.emessager.main");
-		intent.putExtra("key", key);
-		intent.putExtra("type", "int");
-		intent.putExtra("value", value);
-		MailApp.getApp().sendBroadcast(intent);
+		new Batch().putInt(key, value).commit();
 	}
 
 	public static synchronized int getIntSetting(String key, int def_value) {
 		return MailApp.getApp()
 				.getSharedPreferences("ect_pp_messger", Context.MODE_PRIVATE)
 				.getInt(key, def_value);
+	}
+
+	/**
+	 * Collects settings and stores them in one commit. Nothing is written or broadcast before
+	 * commit is called. A batch is meant for one thread and one commit.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor = MailApp.getApp()
+				.getSharedPreferences("ect_pp_messger", Context.MODE_PRIVATE).edit();
+		// One intent per put, sent in the order of the puts.
+		private final List<Intent> broadcasts = new ArrayList<Intent>();
+		private boolean companyNameChanged = false;
+		private String companyName = null;
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, encrypt(value));
+			// This key also updates the company name, and it is broadcast under "ESEC1003".
+			if ("ESEC10030".equals(key)) {
+				companyNameChanged = true;
+				companyName = value;
+				// Reassigned only after the editor call, so the stored entry stays under "ESEC10030".
+				key = "ESEC1003";
+			}
+			// The broadcast carries the encrypted form, not the plain text.
+			broadcasts.add(newBroadcast(key, "string").putExtra("value", encrypt(value)));
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			broadcasts.add(newBroadcast(key, "boolean").putExtra("value", value));
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			broadcasts.add(newBroadcast(key, "int").putExtra("value", value));
+			return this;
+		}
+
+		public void commit() {
+			synchronized (SettingsHelper.class) {
+				editor.commit();
+				if (companyNameChanged) {
+					BootStrapStartUpService.setCompanyName(companyName);
+				}
+				for (Intent intent : broadcasts) {
+					MailApp.getApp().sendBroadcast(intent);
+				}
+			}
+		}
+
+		private static Intent newBroadcast(String key, String type) {
+			// setPackage limits delivery to receivers in that package.
+			return new Intent("android.security.Setting.Recevier.MODIFYPREFERENCES")
+					.setPackage("ect.emessager.main")
+					.putExtra("key", key).putExtra("type", type);
+		}
 	}
 	/*
 	 * whether the ect.emessager.main package is installed
